The download manager screen steers itself by bare integers: the adapter's mode, its selection state and the operation carried by a service broadcast are all compared against, or passed as, plain 0, 1, -1, 3 and 4. The same 0 and 1 mean different things a few statements apart, and the flag in the edit toggle says "editable" when the list is actually in its plain state. Make each code readable by its meaning wherever this screen's code uses it, and correct the misleading wording. Behaviour, labels and everything other classes call must stay exactly as they are.

This screen takes its decisions from three small sets of integers. The adapter reports a mode and a selection state, and the operation broadcast carries a number in its OPERATION extra. None of these has a name in the code that tests them, so the meaning lives only in the comments. A reader who meets a comparison with 1 has to find the nearest comment and trust it before knowing what is being asked.

The worst part is that the same numbers are reused. In the toolbar branch, 1 is the plain list and 0 is edit mode. In the select-all branch right after it, 0 is the selection state in which the button should select everything. In updateBottomButtons, 1 means the button should offer to cancel the selection. Confusing one set with another still compiles and still looks plausible, because everything is an int.

The toolbar branch also has a flag that says the wrong thing. editableStatus is true when getMode() returns 1, and the comment above it says mode 1 is the plain list. The trailing Chinese comment on the if claims that the current state is the editable one. What is really true at that point is that the list is not being edited and the click is about to start editing. I want the flag to state that fact, so it becomes inListMode and the contradictory remark goes away.

I give each set its own group of private constants with a short description. MODE_EDIT is 0 and MODE_LIST is 1. SELECTION_UNAVAILABLE is -1, SELECTION_INCOMPLETE is 0 and SELECTION_COMPLETE is 1. OPERATION_DELETE_DONE is 3 and OPERATION_REFRESH_SELECTION is 4. The shared prefixes matter most here: the two meanings of 0 can no longer be mistaken for each other when read in place.

An enum per set would be stricter, but it does not fit the boundary. The numbers arrive from getMode(), getSelectionState() and an intent extra, and they leave again through updateItemState. The fragment also calls refreshSelectionState on this activity with its own value, probably the same selection state as an int. Enums would need conversion in every direction, plus a decision about unknown values, all to gain readability that int constants already provide.

I keep the constants private. It would be tempting to publish them so that the adapter and the fragment could share them, but the adapter is what produces the mode and the selection state, so an activity is an odd home for their public definition. Whether those classes already have names of their own still has to be checked. Private names leave that question open and add nothing to what other classes can depend on.

In updateBottomButtons the status is a single value tested against three alternatives, written as an if chain with blank lines padding the first two branches. A switch over the named states says that directly, and it matches how onClick already dispatches on the view id. Each case keeps its own statements: the first two enable the button and set the label only if it differs, and the last one only disables the button. Every case needs its break, since falling through from the incomplete state would overwrite the label straight away.

The switch deliberately has no default. Today a status outside -1, 0 and 1 matches no branch, so the select-all button keeps both its text and its enabled state, and the method goes on to the delete button. Take a status of 2 with a count of 5: the present chain skips all three tests, and the switch matches no case, so both then reach the selectCount check with the select-all button untouched. A default that disabled the button or threw would be a new rule that nobody asked for.

A normal value shows the same equivalence. Suppose the status is 1 and the button currently reads 全选. At present the second branch enables the button, finds that the text differs from CANCEL_SELECT_ALL_TEXT and sets 取消全选. With the switch, 1 is SELECTION_COMPLETE, and that case performs the same enabling, the same comparison and the same setText. If the button already reads 取消全选, neither version calls setText.

The toolbar toggle works out the same way. With the adapter in mode 1, editableStatus is true today, the label becomes the cancel string, the bar and divider appear and updateItemState receives 0. Afterwards inListMode is true under the same condition, and MODE_EDIT passes that same 0. With mode 0 the flag is false in both versions and the else branch passes 1, now written as MODE_LIST. Any other mode also takes the else branch, as it does now, because the test remains a single equality with 1.

In the receiver I replace only the numbers, not the structure. Two branches on the operation read well enough as an if and an else if once they have names, and turning them into a switch would reindent a lot of code for little benefit. The -1 default of the extra stays a literal: it means that no operation was supplied, and it has nothing to do with SELECTION_UNAVAILABLE, which merely shares the value. Using that constant there would recreate the very confusion I am removing.

I also leave the broadcast action string in the receiver as it is. It is long, but it spells out what it identifies, so it does not have the problem that a lone 3 or 4 has. Giving it a name would be a separate tidy-up about repeated text. Keeping to the integer codes means that one simple question settles whether each replacement is right: does this name carry the number that stood here before?

Several comments have to follow the code. The ones on the toggle, the select-all button and the delete branch quote raw numbers or calls such as updateItemState(1), and the description of updateBottomButtons explains its rule through 0, 1 and -1. Left alone, they would send the reader back to translating numbers by hand. I reword them with the names and keep what they explain, including why the bar is hidden after a delete and why the trimmed text is compared before setText.

Since nothing should change at runtime, a test should pin behaviour rather than names. There is already a Robolectric test that builds this activity, which is a natural place for it. It should call refreshSelectionState with 0, 1 and -1 and check the select-all text and enabled state, then with an unknown value such as 2 and check that both are left alone. A broadcast with OPERATION set to 3 should still allow the next delete. Literal numbers belong in those tests, so that an accidental change to a constant's value makes them fail.

@@ -62,6 +62,28 @@
     public static final String SELECT_ALL_TEXT = "全选";
     public static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
 
+    /**
+     * Adapter modes, read with getMode and set with updateItemState: items can be selected for
+     * deletion in MODE_EDIT, while MODE_LIST is the plain task list.
+     */
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_LIST = 1;
+
+    /**
+     * Selection states of the adapter: select-all is not available, select-all still has items
+     * to select, or everything is selected already.
+     */
+    private static final int SELECTION_UNAVAILABLE = -1;
+    private static final int SELECTION_INCOMPLETE = 0;
+    private static final int SELECTION_COMPLETE = 1;
+
+    /**
+     * Values of the OPERATION extra that ProgressReceiver acts on: a delete batch has finished,
+     * or the adapter has to recompute its selection state.
+     */
+    private static final int OPERATION_DELETE_DONE = 3;
+    private static final int OPERATION_REFRESH_SELECTION = 4;
+
     private ProgressReceiver progressReceiver;
     /**
      * False from the moment a delete starts until operation 3 arrives in ProgressReceiver; while
@@ -145,18 +167,18 @@
                     return;
                 }
 
-                // Mode 1 is the plain list, so clicking enters edit mode: the label becomes
-                // cancel, the bottom bar appears and items switch with updateItemState(0). Any
-                // other mode goes back with updateItemState(1).
-                boolean editableStatus = (fragment.getAdapter().getMode() == 1);
-
-                if (editableStatus) {  // 当前状态为可编辑状态
+                // From the plain list a click enters edit mode: the label becomes cancel, the
+                // bottom bar appears and the items switch to MODE_EDIT. Any other mode goes
+                // back to MODE_LIST.
+                boolean inListMode = (fragment.getAdapter().getMode() == MODE_LIST);
+
+                if (inListMode) {
                     rightTextView.setText(getString(R.string.cancel));
                     bottomControl.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(bottomControl, View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(divider, View.VISIBLE);
-                    fragment.updateItemState(0);
+                    fragment.updateItemState(MODE_EDIT);
                     // Syncs the bottom bar at once so its labels match the adapter's current
                     // selection when it appears.
                     updateBottomButtons(fragment.getAdapter().getSelectionState(),
@@ -167,14 +189,14 @@
                     VdsAgent.onSetViewVisibility(bottomControl, View.GONE);
                     divider.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(divider, View.GONE);
-                    fragment.updateItemState(1);
+                    fragment.updateItemState(MODE_LIST);
                 }
                 break;
 
             case R.id.id_edit_select_all:
-                // Selection state 0 makes the button select everything; any other state clears the
-                // selection.
-                if ((fragment.getAdapter().getSelectionState() == 0)) {
+                // SELECTION_INCOMPLETE makes the button select everything; any other state clears
+                // the selection.
+                if (fragment.getAdapter().getSelectionState() == SELECTION_INCOMPLETE) {
                     fragment.getAdapter().selectAll();
                 } else {
                     fragment.getAdapter().deselectAll();
@@ -225,11 +247,11 @@
                     fragment.showEmptyState();
                 }
 
-                fragment.updateItemState(1);
+                fragment.updateItemState(MODE_LIST);
                 fragment.subtractPendingCount(size);
 
                 // The bar and divider are hidden as when leaving edit mode from the toolbar,
-                // because updateItemState(1) has already left edit mode.
+                // because updateItemState(MODE_LIST) has already left edit mode.
                 bottomControl.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bottomControl, View.GONE);
 
@@ -240,29 +262,31 @@
     }
 
     /**
-     * Label rule: selectAllStatus 0 shows the select-all label, 1 shows the cancel-select-all
-     * label, and -1 disables the button but keeps its text; the trimmed text is compared first so
-     * setText runs only on a real change. The delete button is grey, disabled and not clickable
-     * when selectCount is 0 or less, and active otherwise.
+     * Label rule: SELECTION_INCOMPLETE shows the select-all label, SELECTION_COMPLETE shows the
+     * cancel-select-all label, and SELECTION_UNAVAILABLE disables the button but keeps its text;
+     * the trimmed text is compared first so setText runs only on a real change. The delete button
+     * is grey, disabled and not clickable when selectCount is 0 or less, and active otherwise.
      */
     private void updateBottomButtons(int selectAllStatus, int selectCount) {
         String cancelText = selectAllView.getText().toString().trim();
-        if (selectAllStatus == 0) {
-
-            selectAllView.setEnabled(true);
-            if (!cancelText.equals(SELECT_ALL_TEXT)) {
-                selectAllView.setText(SELECT_ALL_TEXT);
-            }
-
-        } else if (selectAllStatus == 1) {
-
-            selectAllView.setEnabled(true);
-            if (!cancelText.equals(CANCEL_SELECT_ALL_TEXT)) {
-                selectAllView.setText(CANCEL_SELECT_ALL_TEXT);
-            }
-
-        } else if (selectAllStatus == -1) {
-            selectAllView.setEnabled(false);
+        switch (selectAllStatus) {
+            case SELECTION_INCOMPLETE:
+                selectAllView.setEnabled(true);
+                if (!cancelText.equals(SELECT_ALL_TEXT)) {
+                    selectAllView.setText(SELECT_ALL_TEXT);
+                }
+                break;
+
+            case SELECTION_COMPLETE:
+                selectAllView.setEnabled(true);
+                if (!cancelText.equals(CANCEL_SELECT_ALL_TEXT)) {
+                    selectAllView.setText(CANCEL_SELECT_ALL_TEXT);
+                }
+                break;
+
+            case SELECTION_UNAVAILABLE:
+                selectAllView.setEnabled(false);
+                break;
         }
 
 
@@ -299,7 +323,7 @@
             } else if (action.equals("com.u17.comic.ComicLoadService.Load.operation")) {
                 // OPERATION defaults to -1, so intents without it match neither branch.
                 int which = intent.getIntExtra("OPERATION", -1);
-                if (which == 3) {
+                if (which == OPERATION_DELETE_DONE) {
                     // Closes the dialog that large batches open and lets delete run again.
                     if (isProgressDialogShowing()) {
                         hideLoading();
@@ -314,12 +338,12 @@
                         EventBus.getDefault().post(new RefreshGameDownLoadEvent(ids));
                         pendingIds.clear();
                     }
-                } else if (which == 4) {
+                } else if (which == OPERATION_REFRESH_SELECTION) {
                     GameDownloadAdapter gameDownloadAdapter = fragment.getAdapter();
                     if (gameDownloadAdapter == null) {
                         return;
                     }
-                    // Operation 4 makes the adapter recompute its selection state.
+                    // This operation makes the adapter recompute its selection state.
                     gameDownloadAdapter.updateSelectionState();
                 }
             }
